The host test buries its stop rule inside an anonymous reader thread and a wait with an "effectively forever" timeout, wedged between starting and closing the server. The rule is: keep hosting until the starting test closes standard input. Make the test read plainly as start, wait, close, with that rule stated once, while behaving exactly as today.

Today `host()` starts the server and prints its address. It then builds an anonymous `Thread` whose lambda loops on `System.in.read()` with an empty body and swallows any exception. It starts that thread and calls `TestSupport.waitFor(() -> !input.isAlive(), Long.MAX_VALUE / 2)` before `app.closeServer()` and `TestSupport.setWifi(false)`. That is eleven lines of mechanism in the middle of the test. Within the test, only the in-body comments hint that the point is to wait for the other side to close its end. `Long.MAX_VALUE / 2` stands for "no timeout" without saying so.

I want to move exactly those lines into a private static helper with its own short comment, and have `host()` call it. I considered reading `System.in` directly on the test thread, which would look simpler. But the code goes out of its way to drain input on a separate thread and poll through `TestSupport.waitFor`. That probably keeps the Robolectric main thread serving the app while it hosts, so a blocking read on the test thread could stall the server. The helper keeps the separate thread and the `waitFor` call exactly as they are. It only gives them a name.

Nothing else in the file or in its callers changes. `start(String)` still launches the JVM the same way. The lobby test still closes the child's input to end it. The helper declares `throws Exception`, which `host()` already declares, so whatever `waitFor` may throw still propagates the same way. The thread is still non-daemon and still started before the wait, so its lifetime is unchanged.

Two examples. If the parent closes its end while the server runs, `System.in.read()` returns -1 today, the thread ends, and `waitFor` sees `!input.isAlive()` true, so the server closes and Wi-Fi goes off. With the helper, the same read returns -1, the helper returns, and the same two cleanup calls run. If the read throws because the stream is torn down, the catch ends the thread in both versions, with the same result. A test should pin down that the host still keeps serving until its stdin reaches end of input, and no longer than that.

@@ -51,6 +51,17 @@
         DrabeVan app = (DrabeVan) RuntimeEnvironment.getApplication();
         System.out.println("hosting at " + app.startServer(System.getProperty("table"), GameType.Holdem, BettingType.NoLimit,
                 TestSupport.cash(5, 10, 0, 40, 250)));
+        awaitInputClosed();
+        app.closeServer();
+        TestSupport.setWifi(false);
+    }
+
+    /**
+     * Blocks, without a time limit, until the test that started this host closes its end of standard
+     * input. The input is drained on a thread of its own so that this thread stays free for
+     * {@link TestSupport#waitFor}.
+     */
+    private static void awaitInputClosed() throws Exception {
         Thread input = new Thread(() -> {
             try {
                 while (System.in.read() >= 0) {
@@ -62,7 +73,5 @@
         });
         input.start();
         TestSupport.waitFor(() -> !input.isAlive(), Long.MAX_VALUE / 2);
-        app.closeServer();
-        TestSupport.setWifi(false);
     }
 }
